The connect/disconnect label on each Bluetooth row only follows the real connection state when the whole list is redrawn. Today the only way a screen can update one device's label after a connect or disconnect finishes is to hand the list back and redraw every row. That causes needless flicker and rebinding on the scan and device-manager screens. The callback may also deliver a different device object than the one in the list. Screens need a way to refresh just the row of one device, found by the device itself rather than by a row position that may be out of date. They also need to learn whether such a row exists.

The adapter binds each BleDevice into a row and picks the status text by asking BleManager whether the device is connected. It makes that choice inside convert, so it only runs when the row is bound. The comment there says so directly: the label changes only when the row is rebound, for example after setData. The click handler reads the connection state again, so the action is right even when the label is out of date. The label itself still stays wrong until something rebinds the row.

The only rebind path the adapter offers is setData. It swaps in the caller's list and calls notifyDataSetChanged. Both screens that use this adapter call setData with their own device list, and one of them does so right after a connect. Every state change therefore redraws every row, even though at most one label changed. On a scan screen with many devices this rebinds rows whose text does not change. It also discards any row animation the underlying RecyclerView adapter could give. CommRecyclerViewAdapter is probably a RecyclerView.Adapter, since the adapter already uses notifyDataSetChanged and the holder uses getAdapterPosition.

The screens receive the position through the listener, so one option is to let them call notifyItemChanged with that position. That position is taken at click time. A connect or disconnect finishes later, in a BleManager callback, and by then a rescan or a setData may have moved or dropped rows. The callback probably also gives back its own BleDevice object rather than the one in the list. I would rather look the row up by device at the moment of the refresh, inside the adapter that owns the list.

Rows are matched by MAC address, not by object identity. A device from a callback or a later scan is often a new object for the same radio. BleManager's own isConnected works from the device's identity, not the Java reference. Comparing getMac values finds the row in both cases. A helper, indexOfDevice, walks mDatas and returns the first row whose MAC equals the given device's MAC. It returns -1 in four cases: the device is null, its MAC is null, the list is null, or no row matches. It skips null entries, because convert already tolerates null devices in the list. A public refreshDevice uses it. It calls notifyItemChanged for that one position and returns true, or it returns false when no row shows the device. A screen can then tell when it needs a full setData instead, for example to add a newly connected device to the device-manager list.

Take an example: a list holding device A at position 0 and device B at position 1, and a connect on B that succeeds. Today the only option is setData, which rebinds both rows. A's label is rebuilt unchanged and B's flips from the connect text to the disconnect text. With the new method, refreshDevice(B) finds B's MAC at index 1 and rebinds only that row, then returns true. Passing a device C that is not in the list returns false and touches nothing. Passing a fresh object with B's MAC still finds index 1.

Nothing existing changes behaviour. setData, the listener interface and its misspelled disonnect method, and the bind and click logic stay as they are. Every current caller compiles and behaves the same. The new methods are additions the screens can adopt when they choose. Some comments become incomplete and need mending: the header comment that describes how the adapter is driven, the bind-time note that names setData as the way to rebind, and the click-time note about stale labels. Each should mention the single-row refresh.

Duplicate MACs in the list would be a caller mistake. In that case only the first matching row is refreshed, and the helper's comment states this. If the list is empty, the loop does not run and the method returns false.

A test should fill the adapter with two devices that have distinct MACs. It should then check that refreshDevice returns true for a different object that carries the second MAC and that exactly one item-changed notification reaches position 1. It should also check the false result for an unknown MAC, a null device and a device without a MAC.

@@ -3,7 +3,8 @@
  * status label that also works as a connect/disconnect button. Both the label and the click action
  * ask BleManager for the live connection state, so the adapter keeps no connection state of its
  * own. It passes the device and row position to a registered OnItemClickListener, which does the
- * connecting or disconnecting.
+ * connecting or disconnecting. Once a connection change has finished, callers can rebind just that
+ * device's row with refreshDevice instead of redrawing the whole list through setData.
  */
 package com.talladex.interphone.setting.adapter;
 
@@ -32,7 +33,7 @@
         }
         holder.setText(R.id.tv_name, bleDevice.getName());
         // The label is chosen from BleManager's state at bind time, so it only changes when the
-        // row is rebound, for example after setData.
+        // row is rebound, for example after setData or refreshDevice.
         holder.setText(R.id.tv_connect_status, BleManager.getInstance().isConnected(bleDevice)?
                 StringLoader.get().getString(R.string.bluetooth_status_dis,"bluetooth_status_dis"):
                 StringLoader.get().getString(R.string.bluetooth_status_connect,"bluetooth_status_connect"));
@@ -42,7 +43,7 @@
                 if (clickListener == null) return;
                 // The state is read again at click time instead of reusing the bind-time result,
                 // so the chosen action matches the current connection even when the label is
-                // stale.
+                // stale because refreshDevice has not been called yet.
                 if (BleManager.getInstance().isConnected(bleDevice)) {
                     clickListener.disonnect(bleDevice, holder.getAdapterPosition());
                 } else {
@@ -68,4 +69,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row that shows the given device, so its status label follows the current
+     * connection state without redrawing the other rows. The row is found by MAC address, so a
+     * device object from a later scan or a connect callback still finds its row.
+     *
+     * @return true if a row for the device was found and refreshed, false otherwise
+     */
+    public boolean refreshDevice(BleDevice bleDevice) {
+        int position = indexOfDevice(bleDevice);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose device has the same MAC address as the given
+     * device, or -1 when there is no such row or the device has no MAC address.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
+        if (bleDevice == null || bleDevice.getMac() == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BleDevice item = mDatas.get(i);
+            if (item != null && bleDevice.getMac().equals(item.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
